Several functions in this file carry far more nesting than their work needs. do__5 wraps every failure of break__2 in a DrmException only to catch it itself a line later, class__3 hides a plain number-to-name mapping in an eight-level if/else ladder, and else__4 and goto__4 wrap a few appends in a nested block. This makes simple behaviour hard to check and easy to break. Make these functions flat and readable, and keep the file comment truthful. Results, texts, the logged warning, signatures and which failures reach the caller must all stay as they are.

The file does small jobs, but four functions take a roundabout route to them. I want each one to read as what it is: do__5 is a single fallback, class__3 is a lookup from a number to a name, and else__4 and goto__4 are short concatenations. Nothing here computes a wrong value, so this is a rewrite for clarity, and the measure of success is that callers notice no difference.

do__5 is the clearest case. It has two nested try blocks. The inner one calls break__2(uuid) and has two handlers, one for UnsupportedSchemeException and one for Exception, and both do exactly the same thing: throw DrmException(e). The outer one catches that DrmException and goes on to the warning. The exception is therefore used as a jump from the inner handler to the outer handler, inside one function.

The wrapper carries nothing useful out of the function. The outer handler passes only a tag and a message built from uuid to Logger.warn, so neither the DrmException nor its cause appears in that call. Each failure builds an extra exception object that is thrown away straight after. The separate UnsupportedSchemeException handler adds nothing either, because the Exception handler below it has an identical body and would cover that type as well.

A single try with catch (e: Exception) expresses the same contract. Everything the inner block converts today is an Exception, and everything it lets through is not. An Error thrown by break__2 is caught by neither version and still propagates. I keep a short comment saying so, because that is the one point a reader could doubt when looking at a broad catch, and the present comment that explains the wrapping no longer makes sense.

I considered keeping the DrmException catch and only merging the two inner handlers. That would save a few lines but leave the real oddity, throwing to oneself, in place. Narrowing the catch to UnsupportedSchemeException would look tidier, yet it would change behaviour: an IllegalArgumentException from break__2, for example, leads to the fallback today and would then escape to the caller. The catch has to stay as wide as Exception.

With the wrapping gone, the imports of UnsupportedSchemeException and DrmException have no use left in the file, so both go. The DrmException class itself stays where it is, since other code probably still uses it. The comment at the top of the file also describes the conversion into a DrmException, which would become false, so it has to say that do__5 catches the Exception directly and that an Error still propagates.

As a concrete case, take a uuid for which break__2 throws UnsupportedSchemeException. Under the present lines that exception is caught, wrapped, thrown again and caught as a DrmException, after which the warning "Failed to instantiate a FrameworkMediaDrm for uuid: " followed by the uuid and a full stop goes out under the tag "FrameworkMediaDrm". Under the new lines the first catch leads straight to that same warning. When break__2 succeeds, both versions return its object.

class__3 is a mapping from the numbers 1 to 8 to eight names, with the text "null" for everything else. It is written as an if inside an else inside an else, so that "BASELINE" sits more than thirty columns in and the function ends in a staircase of seven closing lines. Adding or checking one name means counting braces, and the brace style at the top and bottom differs from the rest of the ladder.

A when over i is the natural form. Each number stands beside its name on one line, and the else branch holds the default. I thought about an array indexed by i, but that would need a bounds check for zero, negative and large numbers, and it would hide the pairing of number and name behind a position. A map would box the keys and still need a default. The when needs neither, and it covers every Int.

For the input 4, the present ladder fails the comparisons with 1, 2 and 3 and then yields "LEFT"; the when yields "LEFT" from its fourth branch. For 9, and equally for 0 or -1, all eight comparisons fail and the ladder yields the string "null", which is what the else branch gives. That default is a four-letter text and not a null reference, which is easy to misread, so I state it in a KDoc comment. I also write the return type String explicitly; it is the type inferred today, so the signature does not move.

The two builder functions have the same kind of excess on a smaller scale. else__4 opens a block, returns the result of apply on an empty StringBuilder, and appends three values inside a second block. Starting the builder with prefix and chaining the other two appends says the same in one expression. goto__4 begins with exactly the same String, Int, String sequence and then adds an Int and a String, so it can build on else__4 and append the last two parts.

For else__4("a[", 3, "]") both versions give a builder holding "a[3]". For goto__4("x=", 1, ", y=", 2, ";") both give "x=1, y=2;", because the first three arguments produce "x=1, y=" and the last two follow in order. The Int parts still go through append as Int, so 3 becomes the digit "3" and not a character. The builders may start with a different internal capacity, but their contents and length are the same.

Both functions must keep returning a StringBuilder and not a String, because a caller may go on appending to the result. Each call also has to hand out a fresh builder, and it does, since else__4 constructs a new one every time and goto__4 only extends the one it has just received. I note in a comment on else__4 that the builder is new, so that nobody later shares an instance between calls. Java code elsewhere in the program calls static helpers on this class, so names, parameter order and the JvmStatic annotations stay put.

Tests should pin down the behaviour that a rewrite could disturb. For class__3 I would check all eight numbers plus 0, 9 and a negative one against the text "null". For the builders I would compare the resulting strings with both a positive and a negative Int, and check that two calls return distinct instances. For do__5 the useful cases are a scheme that break__2 rejects, which must not throw, and, if break__2 can be made to fail that way, an Error, which must still reach the caller.

@@ -1,16 +1,14 @@
 /*
  * Creates a DRM handle for a scheme UUID with a logged fallback, adapts untyped listeners and
  * inputs by casting them, and offers small companion helpers for maps, strings, bit flags and
- * iteration. do__5 turns any Exception from break__2 into a DrmException and catches it at once.
- * It then logs a warning and returns a new else__2 from the exoplayer drm package, so callers get
- * an object instead of an exception.
+ * iteration. do__5 catches any Exception from break__2 directly, logs a warning and returns a new
+ * else__2 from the exoplayer drm package, so callers get an object instead of an exception. An
+ * Error still propagates.
  */
 package android.support.v4.media
 
-import android.media.UnsupportedSchemeException
 import com.google.android.exoplayer2.drm.break__2
 import com.google.android.exoplayer2.drm.this__2
-import drm.DrmException
 import event.Callback
 import frame.Frame
 import java.util.HashMap
@@ -28,16 +26,9 @@
 
     override fun do__5(uuid: UUID): this__2 {
         return try {
-            try {
-                break__2(uuid)
-            } catch (e: UnsupportedSchemeException) {
-                // Wrapping both exception kinds in DrmException lets the single outer catch handle
-                // them; an Error is not caught and still propagates.
-                throw DrmException(e)
-            } catch (e: Exception) {
-                throw DrmException(e)
-            }
-        } catch (e: DrmException) {
+            break__2(uuid)
+        } catch (e: Exception) {
+            // Every Exception leads to the fallback; an Error is not caught and still propagates.
             Logger.warn(
                 "FrameworkMediaDrm",
                 "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
@@ -73,46 +64,28 @@
         @JvmStatic
         fun catch__3(prefix: String, suffix: String, tag: String) = Logger.log(tag, prefix + suffix)
 
+        /**
+         * Names the numbers 1 to 8. Any other number gives the text "null", not a null reference.
+         */
         @JvmStatic
-        fun class__3(i: Int) = if (i == 1) {"UNKNOWN"}
-        else {if (i == 2) {
-            "HORIZONTAL_DIMENSION"
-        } else {
-            if (i == 3) {
-                "VERTICAL_DIMENSION"
-            } else {
-                if (i == 4) {
-                    "LEFT"
-                } else {
-                    if (i == 5) {
-                        "RIGHT"
-                    } else {
-                        if (i == 6) {
-                            "TOP"
-                        } else {
-                            if (i == 7) {
-                                "BOTTOM"
-                            } else {
-                                if (i == 8) {
-                                    "BASELINE"
-                                } else {
-                                    "null"
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }}
+        fun class__3(i: Int): String = when (i) {
+            1 -> "UNKNOWN"
+            2 -> "HORIZONTAL_DIMENSION"
+            3 -> "VERTICAL_DIMENSION"
+            4 -> "LEFT"
+            5 -> "RIGHT"
+            6 -> "TOP"
+            7 -> "BOTTOM"
+            8 -> "BASELINE"
+            else -> "null"
+        }
 
+        /**
+         * Every call returns a new builder, so the caller can safely go on appending to it.
+         */
         @JvmStatic
-        fun else__4(prefix: String, index: Int, suffix: String): StringBuilder {
-            return StringBuilder().apply {
-                append(prefix)
-                append(index)
-                append(suffix)
-            }
-        }
+        fun else__4(prefix: String, index: Int, suffix: String): StringBuilder =
+            StringBuilder(prefix).append(index).append(suffix)
 
         /**
          * Only sequence.length counts; the two names and function are ignored.
@@ -121,15 +94,8 @@
         fun for__4(sequence: CharSequence, sequenceName: String?, function: Function1<*, *>, functionName: String?): Int = sequence.length
 
         @JvmStatic
-        fun goto__4(str1: String, str2: Int, str3: String, str4: Int, str5: String): StringBuilder {
-            return StringBuilder().apply {
-                append(str1)
-                append(str2)
-                append(str3)
-                append(str4)
-                append(str5)
-            }
-        }
+        fun goto__4(str1: String, str2: Int, str3: String, str4: Int, str5: String): StringBuilder =
+            else__4(str1, str2, str3).append(str4).append(str5)
 
         @JvmStatic
         fun if__4(part1: Int, part2: Int, part3: Int) = part1 or part2 or part3 or 0 or 0x80
